The garden spaceship leaks part images. When a plant fills a missing part, the broken windshield, tailpipe or turbines image is simply replaced, and only the final image is freed on teardown. Running the garden load a second time on the same ship has the same problem for the hull, strut, control panel, AI core and vacuum tube images, and the gravitometer component is never destroyed. Memory grows with every repair and every reload on devices that are already tight on bitmap memory. Each image or component that gets replaced should be released, with no change to what is drawn.

The garden mode of the ship builds itself from many separately loaded bitmaps. The garden load picks a broken or intact variant for the windshield, tailpipe and turbines from the stored state bits. It creates a gravitometer component only when that part is present. It also loads the hull, the strut and the off control panel every time it runs. When a plant is dropped on the ship, updateShip calls the same loadWindshield, loadTailPipe, loadTurbines or loadGravitometer methods with false, and they assign the intact image straight over the field.

That assignment is where the problem comes from. Take a fresh ship with state 0x00. The garden load calls loadWindshield(true), loadTailPipe(true) and loadTurbines(true), so three broken bitmaps are allocated. Now the player drops a windshield plant. updateShip(0x01) calls loadWindshield(false), which puts the rotated intact windshield into windshieldBitmap. Nothing refers to the broken bitmap any more, and nothing recycles it. destroy only recycles whatever the field holds at the end. Over a full repair, the broken windshield, tailpipe and turbines images are all dropped without being recycled. On Android these pixel buffers are exactly what the explicit recycle calls in destroy are meant to free promptly.

The same gap shows up if the garden load runs more than once on one instance. That probably happens when the outside scene reloads after a surface change. Suppose the second load sees state 0x7f. It loads a new hull, strut, control panel, intact windshield, tailpipe and turbines, plus a new AI core and vacuum tube, and creates a second gravitometer. None of the previous objects is released. The old RotateComponent is also never destroyed, although destroy shows that components of that type expect it.

The file already has the right pattern for this. In updateShip, when the first part arrives, the hull is swapped by keeping the old bitmap in a local, assigning the freshly loaded one and only then calling recycle on the old one. The order matters: the field never points at a recycled bitmap. A draw that reads the field always gets a live image. I will use this same sequence everywhere a part image or component is replaced. That keeps one idiom in the file and avoids the brief window a helper would open if it recycled before the caller assigned.

In each of loadWindshield, loadTailPipe and loadTurbines I keep the current field in a local at the top. I let either branch assign the new image as it does now, and recycle the local at the end. For the tailpipe, the recycle comes after checkAndLoadTailPipeGlow. That call reads the position fields but never tailpipeBitmap, so the order makes no difference to the glow. loadAICore and loadVaccumTube get the same treatment. updateShip only calls them when the bit is missing, so the field is null there. They can only replace a real image on a repeated garden load.

On the first load every old field is null. I rely on recycle accepting null, because destroy already calls recycle(aiCoreBitmap) and recycle(vaccuumTubeBitmap) on fields that are still null whenever those parts were never fitted. It is probably null-safe in DrawableManager, and the first call of each loader depends on that.

In the garden load itself, the hull, strut and off control panel get the same keep, assign and recycle sequence. spaceshipControls is set to the new spaceshipControlsOff before the old panel is recycled, so neither control field points at a dead bitmap. For the gravitometer, the new component is built and loaded, the field is switched to it, and then the previous component, if any, is destroyed. The comment about a broken gravitometer leaving the field null stays true. The state only gains bits, so a broken load never follows an intact one.

I considered going further. The orb, for example, could be recreated on reload so it follows a moved hull. The orb guard is there on purpose, though, and the orb keeps its own dialog-related state, so recreating it is a separate behaviour change. A repeated registration with the plant manager is also outside this fix. The star-game load is left alone as well: each game creates a new SpaceshipManager before loading it, so its fields start empty.

Nothing that is drawn changes. Positions, variants and draw order are untouched, and callers see the same methods and fields. The only difference is that a replaced bitmap or gravitometer component is released when it is replaced rather than abandoned.

A test should start a garden ship at state 0x00 and fit each of the three parts that have broken variants. It should check that each broken bitmap reports isRecycled() afterwards while the new intact one does not. A second test should load twice with state 0x7f. After the second load, the first hull, strut, controls, AI core and vacuum tube bitmaps should all be recycled, and draw(Canvas) should still run without touching a recycled bitmap.

@@ -417,12 +417,18 @@
 		this.surfaceRect = surfaceRect;
 		this.clipBounds = new RectF(this.surfaceRect);
 		spaceshipState = PetEventManager.getInstance().getSpaceshipState();
+		// A repeated load replaces the images of the previous one; each old bitmap is recycled
+		// only after its field points at the new one, as updateShip does for the hull.
+		Bitmap oldHull = spaceshipBitmap;
 		spaceshipBitmap = loadBitmap(R.drawable.spaceship_outside_stripped);
+		recycle(oldHull);
 		x = xOffset + (surfaceRect.width() - spaceshipBitmap.getWidth()) / 2.0f;
 		y = yBottom - spaceshipBitmap.getHeight();
 		// Clip bottom sits 10dp above the hull's bottom edge.
 		clipBounds.bottom = y + spaceshipBitmap.getHeight() - 10.0f * density;
+		Bitmap oldStrut = spaceshipStrut;
 		spaceshipStrut = loadBitmap(R.drawable.spaceship_strut);
+		recycle(oldStrut);
 		xStrut = x + 227.0f * density;
 		yStrut = y + 10.0f * density;
 		xElectricityOffset = 0.0f;
@@ -455,8 +461,10 @@
 		} else {
 			loadTurbines(true);
 		}
+		Bitmap oldControls = spaceshipControlsOff;
 		spaceshipControlsOff = loadBitmap(R.drawable.ship_controls_off);
 		spaceshipControls = spaceshipControlsOff;
+		recycle(oldControls);
 		xControlsOffset = this.x + X_CONTROLS_OFFSET * density;
 		yControlsOffset = this.y + Y_CONTROLS_OFFSET * density;
 		// The intersect target is registered only while the state is below the full value 0x1007f,
@@ -482,6 +490,9 @@
 	 * so each version has its own offsets.
 	 */
 	private void loadWindshield(boolean broken) {
+		// The image being replaced (the broken one when the part is fitted) is recycled once the
+		// new one is in place.
+		Bitmap oldWindshield = windshieldBitmap;
 		if (broken) {
 			windshieldBitmap = loadBitmap(R.drawable.spaceship_windshield_broken);
 			xWindshield = x - 2.0f * density;
@@ -491,9 +502,11 @@
 			xWindshield = x - 16.0f * density;
 			yWindshield = y + 4.0f * density;
 		}
+		recycle(oldWindshield);
 	}
 
 	private void loadTailPipe(boolean broken) {
+		Bitmap oldTailpipe = tailpipeBitmap;
 		if (broken) {
 			tailpipeBitmap = loadBitmap(R.drawable.spaceship_tailpipe_broken);
 			xTailpipe = x + 258.0f * density;
@@ -507,14 +520,17 @@
 			isTailpipeFixed = true;
 			checkAndLoadTailPipeGlow();
 		}
+		recycle(oldTailpipe);
 	}
 
 	private void loadTurbines(boolean broken) {
+		Bitmap oldTurbines = turbinesBitmap;
 		if (broken) {
 			turbinesBitmap = loadBitmap(R.drawable.spaceship_turbines_broken);
 		} else {
 			turbinesBitmap = loadBitmap(R.drawable.spaceship_turbines);
 		}
+		recycle(oldTurbines);
 		xTurbines = x + 127.0f * density;
 		yTurbines = y + 55.0f * density;
 	}
@@ -534,18 +550,28 @@
 			RotateComponent gravitometer = new RotateComponent(context, R.drawable.spaceship_gravitometer, null, 5.0f);
 			gravitometer.load(surfaceRect, density, x + 102.0f * density, y + 15.0f * density);
 			gravitometer.setRotating(true);
+			// A repeated load replaces an existing gravitometer; the old one is destroyed after
+			// the swap.
+			RotateComponent oldGravitometer = gravitometerDrawable;
 			gravitometerDrawable = gravitometer;
+			if (oldGravitometer != null) {
+				oldGravitometer.destroy();
+			}
 		}
 	}
 
 	private void loadAICore() {
+		Bitmap oldAICore = aiCoreBitmap;
 		aiCoreBitmap = loadBitmap(R.drawable.spaceship_ai_core_attached);
+		recycle(oldAICore);
 		xAICore = x + 20.0f * density;
 		yAICore = y + 54.0f * density;
 	}
 
 	private void loadVaccumTube() {
+		Bitmap oldVaccuumTube = vaccuumTubeBitmap;
 		vaccuumTubeBitmap = loadBitmap(R.drawable.spaceship_vacuum_tube_attached);
+		recycle(oldVaccuumTube);
 		xVaccuumTube = x + 188.0f * density;
 		yVaccuumTube = y + 9.0f * density;
 		checkAndLoadTailPipeGlow();
